When the product details screen is re-created by a configuration change such as rotation, it comes back with an empty product, an empty basket and a basket LiveData that nobody else holds. The shopper still sees the product's texts, but the screen is cut off from the real basket: changes made elsewhere no longer reach it, and anything done on it concerns an empty product. After a configuration change the screen should carry on with the same product, basket and shared basket updates as before. Callers must be able to open it exactly as today.

The fragment receives three live objects through its constructor: the product, the basket and the LiveData that carries basket changes. The display values and the two lists travel separately, in the fragment arguments. These routes have different lifetimes. Android restores arguments when it re-creates a fragment, but it knows nothing about constructor parameters, so anything handed over that way is gone as soon as the system builds a new instance.

The no-argument constructor makes this loss explicit. It fills the gaps with a blank DataMerchantInstagram, a fresh BasketInstagramModel and a new MutableLiveData. That avoids a crash on rotation, but the resulting screen only looks right. The texts come back from the arguments, while bindData is given the blank product and blank basket, and the observer is registered on a LiveData created a moment ago that no caller has a reference to.

The comment in the basket observer gives a handy example. Two entries with counts 3 and 1, priced 1000 and 500, where the second has one option of 200, give an entry count of 2 and a total of 1700 before formatting. Before rotation, the shared LiveData delivers that list and the callback computes those numbers. After rotation, the new LiveData has no value at all, so the callback does not run, and whatever the labels show is left over or blank.

Now suppose another part of the program adds a third entry priced 300 without options after the rotation. It sets the new list on the LiveData it originally passed in. Today the re-created screen is not observing that object, so nothing happens here. With the original LiveData still in use, the callback first runs with the two existing entries, giving 2 and 1700 again, and then with three, giving 3 and 2000.

The three objects therefore need to live somewhere that outlasts the fragment instance but ends with the screen. A view model scoped to the fragment has that lifetime: its store is carried across a configuration change and cleared when the fragment is removed for good. I put the objects in a small InstagramDetailsHandover, and an InstagramDetailsKeeper holds on to the first one it is given. A re-created fragment then asks the keeper and gets the first fragment's objects back.

Writing the product and basket to the saved state or the arguments is the obvious alternative, but it solves the wrong problem. A restored copy of the basket would be a different object from the one the caller changes, and a LiveData cannot be put in a Bundle in any useful sense. The whole point of the shared LiveData is identity, so the instance has to be retained, not its contents. I also don't know whether those models can be written to a Bundle.

Storing the objects in InstagramBasketViewModel is tempting too, since bindData already receives them. That would mean relying on its internals, and by the time bindData runs the blank objects have already been passed in. A separate keeper lets the fragment settle which objects are valid before it talks to the other view model at all, and it needs no change to that class.

The rule inside the keeper is simply that the first handover wins. I considered a flag in the no-argument constructor to tell a re-created fragment from a fresh one, but it isn't needed. A fragment opened by a caller has an empty store, so its own objects are kept. A fragment rebuilt after rotation finds the store already filled and drops its blanks. If the same instance only rebuilds its view, it simply continues with the handover it already has.

I do this in onCreate, right after the super call. It runs once per instance and before any view exists, so everything done later with the views sees the right product. The fragment is attached by then, which the view model store requires. I pass NewInstanceFactory explicitly instead of the injected factory, because that one probably only knows the classes registered with it. Creating the keeper by reflection is also why it is internal: a private top-level class would not be accessible to the factory.

The constructor keeps its three parameters in the same order with the same types. It is called from three places, each passing a product, a basket and an observer positionally, so those calls compile unchanged. The merchant property stays publicly readable but now reads from the current handover, so anyone reading it after a rotation gets the real product instead of the blank one. The basket and the LiveData were private before, so no other class could read them as properties.

Observing the retained LiveData again adds no second active observer. The registration is tied to viewLifecycleOwner, so the old view's observer is removed when that view is destroyed, and the new view registers its own. Because a LiveData hands its latest value to a newly active observer, the re-created screen recomputes its totals as soon as it starts, without waiting for the next change. If no basket was ever set, the callback stays quiet, as it does on first opening.

Process death is a separate case and stays as it is. The view model store does not survive it, so the keeper is empty and holds the blank objects from the no-argument constructor. I don't want to show a saved total there: the basket itself probably lives in memory with the caller, and an old amount beside an empty basket would mislead the shopper. The constructor comment should say clearly which re-creation keeps the objects and which does not.

One assumption still has to be checked. The callers' names suggest they are view models, so they probably survive a rotation together with the LiveData they passed in. If one of them were rebuilt with a new LiveData, this screen would keep following the earlier one. Even then it would have the actual product and the basket as they were, which is better than blanks. A second bindData call with the same objects should be harmless, but that too is worth confirming.

A test should open the fragment with a recognisable product and a LiveData holding the two example entries, re-create the activity, and check that the new instance exposes the same product object. It should then set three entries on the original LiveData and expect the count to go from 2 to 3. A smaller test can cover the keeper alone: the first handover comes back on the first call, and again when a second one is offered. A third should build the fragment without arguments to its constructor and confirm that an empty store still accepts the blanks.

@@ -1,10 +1,12 @@
 /*
  * Shows one Instagram product of a merchant together with totals for the shopper's basket. The
  * caller passes the product, the basket and a shared basket LiveData to the constructor, and puts
- * the display values and the details and options lists in the fragment arguments. onViewCreated
- * copies those arguments into InstagramBasketViewModel, hands the constructor objects to bindData,
- * then observes the image URL and the basket. Each basket change recomputes the entry count, the
- * total amount, and whether this product's quantity and options are shown.
+ * the display values and the details and options lists in the fragment arguments. onCreate keeps
+ * the constructor objects in a view model of their own, so that a fragment re-created by a
+ * configuration change goes on with the same product and the same shared basket. onViewCreated
+ * copies the arguments into InstagramBasketViewModel, hands the kept objects to bindData, then
+ * observes the image URL and the basket. Each basket change recomputes the entry count, the total
+ * amount, and whether this product's quantity and options are shown.
  */
 package a.Code.Code.b.S.merchant
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.Code.Code.callbacks.Marker
@@ -34,17 +37,29 @@
 
 /**
  * basketObserver is shared with whoever created the fragment, so basket changes made elsewhere
- * reach the observer registered in onViewCreated.
+ * reach the observer registered in onViewCreated. This also holds after a configuration change,
+ * because onCreate then takes up the objects the first fragment was given.
  */
 class MerchantInstagramDetailsFragment(
-    val merchant: DataMerchantInstagram,
-    private val basket: BasketInstagramModel,
-    private var basketObserver: MutableLiveData<List<DataBasketInstagram>>
+    merchant: DataMerchantInstagram,
+    basket: BasketInstagramModel,
+    basketObserver: MutableLiveData<List<DataBasketInstagram>>
 ) : SlideInFragment(), Marker {
+
+    /**
+     * Starts with the constructor objects. onCreate replaces it when an earlier instance of this
+     * screen has already left its own objects in the keeper.
+     */
+    private var handover = InstagramDetailsHandover(merchant, basket, basketObserver)
+
+    val merchant: DataMerchantInstagram
+        get() = handover.merchant
 
     /**
      * The system re-creates a shown fragment (after rotation or process death) through this
      * constructor; the product and basket, which callers hand over in code, then start empty.
+     * After a configuration change onCreate swaps the empty objects for the kept ones. After
+     * process death nothing has been kept, and they stay empty.
      */
     constructor() : this(DataMerchantInstagram(category = Category()), BasketInstagramModel(), MutableLiveData())
 
@@ -62,6 +77,17 @@
      */
     private var details: ArrayList<DetailsInstagram> = arrayListOf()
     private var options: ArrayList<OptionsInstagram> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This must happen before the view is built, so that no later step sees the empty objects
+        // of a re-created fragment. The keeper has no dependencies, so it does not go through the
+        // injected factory.
+        val keeper = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            InstagramDetailsKeeper::class.java
+        )
+        handover = keeper.keepFirst(handover)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +133,7 @@
 
         // bindData runs after the argument values are set and before the observers below are
         // registered.
-        viewModel.bindData(merchant, basket, basketObserver)
+        viewModel.bindData(handover.merchant, handover.basket, handover.basketObserver)
 
         viewModel.firstOption.observe(viewLifecycleOwner, {
             // Null or empty values, and strings of four characters or fewer such as "abcd", are
@@ -117,7 +143,9 @@
             Glide.with(context).load(it).into(binding.banner)
         })
 
-        basketObserver.observe(viewLifecycleOwner, {
+        // After a configuration change this is still the LiveData the caller holds. Its latest
+        // basket is delivered again, which brings the totals of the new view up to date.
+        handover.basketObserver.observe(viewLifecycleOwner, {
             // The product label counts basket entries, not quantities: two entries with counts 3
             // and 1 show 2. For the amount, items priced 1000 and 500, where the second has one
             // option of 200, sum to 1700 before formatting. A null price makes the !! throw.
@@ -157,3 +185,33 @@
     }
 
 }
+
+/**
+ * The live objects a caller hands to MerchantInstagramDetailsFragment. They are shared by
+ * reference: a copy of the basket or of its LiveData would no longer follow the caller's changes.
+ */
+internal class InstagramDetailsHandover(
+    val merchant: DataMerchantInstagram,
+    val basket: BasketInstagramModel,
+    val basketObserver: MutableLiveData<List<DataBasketInstagram>>
+)
+
+/**
+ * Holds the handover for as long as the screen lives. The fragment's view models survive a
+ * configuration change while the fragment object does not, so the re-created fragment finds the
+ * objects of the first one here.
+ *
+ * The class is not private because the view model factory creates it by reflection.
+ */
+internal class InstagramDetailsKeeper : ViewModel() {
+
+    private var kept: InstagramDetailsHandover? = null
+
+    /**
+     * Returns the first handover this keeper was ever given. The first call stores and returns
+     * its argument; later calls ignore theirs, which for a re-created fragment holds only the
+     * empty objects of the no-argument constructor.
+     */
+    fun keepFirst(handover: InstagramDetailsHandover): InstagramDetailsHandover =
+        kept ?: handover.also { kept = it }
+}
